When a sign-in succeeds and today's number is already in the saved sign-in days, the handler throws the rest of the list away: "3,5,7" on the 7th is saved back as "7", and the earlier marks have nothing left to be redrawn from. A successful sign-in must never lose recorded days; a day already there should leave the list as it is. Please rework the sign-in handling along these lines, and have the loading dialog dismissed in one place for every reply, history replies included, with nothing else changing on screen.

The fault is in the success case, in the condition that decides what to save. It joins two questions with a logical and: is there a stored list, and is today missing from it. When both hold, the day is appended. Everything else goes to the else branch, which saves today's number alone. That suits an empty setting, but the same branch also catches a list that already contains today, and there it replaces the whole list with one number.

Take "3,5,7" stored and a success arriving on the 7th. The list is not empty, so the first half is true; it contains "7", so the negated second half is false. The else branch runs and saves "7". The marks are then redrawn from the saved setting, so days 3 and 5 are no longer in what gets passed to the redraw. With the new logic the emptiness check comes first and does not apply, the containment check finds "7", and "3,5,7" is returned untouched and saved again.

The two cases that work today have to keep working. With "3,5" stored on the 7th, the present lines save "3,5,7", and the new ones reach the final return and build the same string. With nothing stored, the present lines save "7", and the new ones return the day at the first check. Only the third case changes, which is what I want: the comma format of sign_days stays exactly as it is.

A second success on one day may look unlikely, but the list need not come from this branch alone. A history reply in mode 5 also writes the days it brings, and those probably include today if the server already counts the sign-in. So the containment check is there for a real situation, and it deserves an answer of its own instead of sharing one with the empty list.

I could fix this by nesting another condition inside the existing if. I prefer to pull the decision into a small function that takes the stored string and the day and returns the string to save. There are three outcomes, and three plain returns make each one visible, where a compound condition with a single else is what hid the third. It also leaves one call to saveSignDays instead of two, and the comment giving the "3,5" example can sit on the function and cover the repeated day too.

The current code also asks the calendar for the day separately in the check and in the value it saves. Around midnight those can disagree: the check could look for one day and the append could write the next. Reading the day once into a local removes that possibility and costs nothing. The calendar mark still comes from ui.calendar.getToday(), as now, because that is a different source and I have no reason to touch it.

The rest of the success path moves with it into its own method, in the same order: mark the date, save the days, set and commit today_is_signed, redraw from the saved setting, show the lottery state. That order matters, since the redraw reads the setting back and the existing comment says the flag is committed first. I keep both the comment and the second read, so the screen shows what was really stored and not a local copy of it.

The dialog is the other part of the rework. Inside the history case, mode 4, mode 5 and the inner default each call dismissLoadingDialog and then return, while the other cases break and reach the one call after the outer switch. The result is right today, but a new mode has to remember its own call, and forgetting it would leave the dialog up. If the inner cases break instead, and the history case itself breaks after the inner switch, all of them arrive at the shared call. Each path still dismisses exactly once, and still after its redraw or showActivity. The header comment should then say how that holds. The break after the inner switch is worth having even though the outer default only breaks, because otherwise the case would fall through into it.

Tests should pin down the saved string for three inputs on the 7th: nothing stored gives "7", "3,5" gives "3,5,7", and "3,5,7" stays "3,5,7". A partial match is worth adding: "17" must not count as containing "7", and it does not, because whole entries are compared after the split. For history replies, modes 4, 5 and an unknown one should each dismiss the dialog once. One thing remains to be checked: if the server ever sends days with a leading zero, "07" and "7" would count as different days, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Processes the sign-in screen's worker results. what 0 is a successful sign-in; 1 and 3 are
  * failures carrying text or a ValueBundle; 2 is a history reply whose arg1 picks the query mode.
- * Every path ends by dismissing the loading dialog once.
+ * Every case, and every query mode, breaks out of its switch, so that the single call at the end
+ * of handleMessage dismisses the loading dialog once.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -26,20 +27,7 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0: // success
-			ui.calendar.markDate(DateFormatter.formatDate(ui.calendar.getToday()));
-			String signedDays = Settings.getSetting("sign_days");
-			// sign_days is a comma list of day-of-month numbers. With "3,5" stored and today the
-			// 7th it becomes "3,5,7", and with nothing stored it starts as "7".
-			if (!TextUtils.isEmpty(signedDays) && !Arrays.asList(signedDays.split(",")).contains(Calendar.getInstance().get(Calendar.DATE) + ""))
-				LCSignInUI.saveSignDays(ui, signedDays + "," + Calendar.getInstance().get(Calendar.DATE));
-			else
-				LCSignInUI.saveSignDays(ui, Calendar.getInstance().get(Calendar.DATE) + "");
-			// The flag is committed before the marks are redrawn from the saved setting.
-			Settings.setBooleanSetting("today_is_signed", true);
-			Settings.commit();
-
-			LCSignInUI.markSignedDays(ui, Settings.getSetting("sign_days"));
-			ui.showLotteryState();
+			applySignIn();
 			break;
 		case 1: // fail
 		case 3:
@@ -56,8 +44,7 @@
 			case 4: // 普通查询
 				String signDays = bundle.getKey();
 				LCSignInUI.markSignedDays(ui, signDays);
-				LCSignInUI.dismissLoadingDialog(ui);
-				return;
+				break;
 			// Mode 5 also saves the days and the bundle's third and fourth values, then shows the
 			// activity.
 			case 5: // 有抽奖活动
@@ -66,17 +53,40 @@
 				LCSignInUI.markSignedDays(ui, signDays);
 				LCSignInUI.saveActivity(bundle.getThird(), bundle.getFourth());
 				ui.showActivity(bundle.getThird(), bundle.getFourth());
-				LCSignInUI.dismissLoadingDialog(ui);
-				return;
+				break;
 			default:
-				LCSignInUI.dismissLoadingDialog(ui);
-				return;
+				break;
 			}
+			break;
 		default:
 			break;
 		}
 		LCSignInUI.dismissLoadingDialog(ui);
 	}
 
+	// Records today's sign-in in the calendar and the settings, then redraws the screen.
+	private void applySignIn() {
+		ui.calendar.markDate(DateFormatter.formatDate(ui.calendar.getToday()));
+		// Read the day once, so that the day checked is also the day saved around midnight.
+		String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+		LCSignInUI.saveSignDays(ui, addSignDay(Settings.getSetting("sign_days"), today));
+		// The flag is committed before the marks are redrawn from the saved setting.
+		Settings.setBooleanSetting("today_is_signed", true);
+		Settings.commit();
+
+		LCSignInUI.markSignedDays(ui, Settings.getSetting("sign_days"));
+		ui.showLotteryState();
+	}
+
+	// sign_days is a comma list of day-of-month numbers. Adding "7" to "3,5" gives "3,5,7", and
+	// with nothing stored the list starts as "7". A day already in the list leaves it unchanged.
+	private static String addSignDay(String signedDays, String day) {
+		if (TextUtils.isEmpty(signedDays))
+			return day;
+		if (Arrays.asList(signedDays.split(",")).contains(day))
+			return signedDays;
+		return signedDays + "," + day;
+	}
+
 	final LCSignInUI ui;
 }
